Cardboard armor only uses its own trim textures for patterns from a hard-coded group of six mods. A modpack that adds another trim mod, and ships matching cardboard trim textures in a resource pack, cannot turn them on without rebuilding the mod: patterns from that mod fall back to the plain texture. Pack makers should be able to name extra trim namespaces at launch, through a JVM system property, while the built-in six keep working unchanged. When nothing is configured, the behaviour should be exactly what it is today.

Today `packagedCore$texture` first checks that the armor material is cardboard. It then builds a `Set.of(...)` of six namespace strings inline and tests the pattern's `assetId()` namespace against it. On a match it returns a `create:trims/models/armor/card_packaged_...` location. Otherwise it returns null, and the wrapped `outerTexture`/`innerTexture` call runs as usual. The list lives inside the condition, so the only way to widen it is to change the code. That is the gap: whether a namespace qualifies really depends on which texture assets a pack ships, not on anything in this class.

The least invasive option is a JVM system property, read with `System.getProperty` from the standard library. Pack launchers already pass `-D` flags, and it needs no new config dependency. I'll call it `modpackcompat.cardboardTrimNamespaces`. It takes a comma-separated list, and every entry is added to the six built-in namespaces. It can only add namespaces, never remove them, so the default set stays guaranteed. I considered a config file or a resource-pack-driven list. Both would pull in machinery the file doesn't touch and that belongs elsewhere, so a single property is enough here.

The set is built once, in a private static helper `packagedCore$namespaces()`, and stored in a private static final field `packagedCore$NAMESPACES`. Both carry the `packagedCore$` prefix like the other merged members, so they won't collide with anything in `ArmorTrim`. Building it once also means the property is parsed once rather than on every texture lookup. The helper copies the built-in `Set.of` into a `HashSet` and adds the configured entries. It then returns `Set.copyOf`, so the result is still immutable, just like the inline `Set.of` was.

Parsing has a few edge cases. If the property is unset, `getProperty` returns null and I skip the loop, so the result is exactly the six namespaces. Entries are split on commas and trimmed, and empty pieces are ignored, so a trailing comma or spaces around entries do no harm. Entries are lowercased with `Locale.ROOT`. `ResourceLocation` namespaces are always lowercase, so an entry like "BetterEnd" would otherwise never match. Repeating a built-in namespace is harmless because the set deduplicates it. The property is read during the static initialisation of `ArmorTrim`, so changing it after startup has no effect; I'll note this in the comments. Someone could add "minecraft", and vanilla patterns would then ask for cardboard textures that the pack must supply. That is their explicit choice, so I don't block it, but the comment says to list only namespaces the pack has textures for.

Two comments have to change. The header comment describes a fixed group of mods and should mention the property. The comment above the check says every pattern from "these six namespaces" qualifies, which stops being true. The call site becomes `packagedCore$NAMESPACES.contains(trim.getNamespace())`. The cardboard check before it and the path construction after it stay as they are. Two new imports are needed, `java.util.HashSet` and `java.util.Locale`, next to the existing `java.util.Set`.

Take a cardboard chestplate with the pattern `betterend:ornate`. Today the namespace is not in the six, the method returns null, and `original.call` supplies the normal texture. If the game is started with `-Dmodpackcompat.cardboardTrimNamespaces=betterend`, the outer layer instead resolves to `create:trims/models/armor/card_packaged_betterend_ornate_` followed by the palette suffix. On the inner layer, `_leggings_` comes before the suffix. A second case is `more_armor_trims:ram` with no property set. It produces the same location as today, `create:trims/models/armor/card_packaged_more_armor_trims_ram_` plus the suffix. The null check on the property leaves the built-in set untouched.

A test should cover these cases. With the property absent, the set contains exactly the six namespaces. With a value such as " BetterEnd, ,foo ", it gains "betterend" and "foo" and nothing empty. A non-cardboard material still returns null whatever the property says. Vanilla `minecraft` patterns still return null unless "minecraft" is listed explicitly.

@@ -2,6 +2,9 @@
  * Gives Create's cardboard armor its own trim textures for patterns from a fixed group of other
  * mods. Both ArmorTrim texture methods are wrapped and delegate to packagedCore$texture. A
  * non-null result replaces the original texture, and null lets the original call run.
+ * Further namespaces can be enabled at launch with the JVM system property
+ * modpackcompat.cardboardTrimNamespaces, a comma-separated list that is read once when
+ * ArmorTrim is initialised.
  */
 package dev.selvalia.modpackcompat.mixin.client;
 
@@ -9,6 +12,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.simibubi.create.content.equipment.armor.AllArmorMaterials;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -32,6 +37,22 @@
         throw new AssertionError();
     }
 
+    // The built-in namespaces plus any listed in the modpackcompat.cardboardTrimNamespaces
+    // property. Only list namespaces whose cardboard trim textures a resource pack provides.
+    private static final Set<String> packagedCore$NAMESPACES = packagedCore$namespaces();
+
+    private static Set<String> packagedCore$namespaces() {
+        Set<String> namespaces = new HashSet<>(Set.of("more_armor_trims", "enderscape", "modular_backpacks", "yungscavebiomes", "neapolitan", "windswept"));
+        String extra = System.getProperty("modpackcompat.cardboardTrimNamespaces");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
     @WrapMethod(method = "outerTexture")
     private ResourceLocation packagedCore$outer(Holder<ArmorMaterial> armorMaterial, Operation<ResourceLocation> original) {
         ResourceLocation texture = packagedCore$texture(armorMaterial, false);
@@ -50,10 +71,10 @@
         if (armorMaterial != AllArmorMaterials.CARDBOARD && armorMaterial.value() != AllArmorMaterials.CARDBOARD.value()) return null;
 
         ResourceLocation trim = pattern.value().assetId();
-        // Only the pattern's namespace is checked. Every pattern from these six namespaces
-        // qualifies, while minecraft patterns fall back to the original texture.
-        if (!Set.of("more_armor_trims", "enderscape", "modular_backpacks", "yungscavebiomes", "neapolitan", "windswept")
-                .contains(trim.getNamespace())) return null;
+        // Only the pattern's namespace is checked. Every pattern from the built-in or configured
+        // namespaces qualifies, while minecraft patterns fall back to the original texture unless
+        // minecraft is listed in the property.
+        if (!packagedCore$NAMESPACES.contains(trim.getNamespace())) return null;
         // For example, more_armor_trims:ram on the inner layer gives
         // create:trims/models/armor/card_packaged_more_armor_trims_ram_leggings_ followed by the
         // palette suffix for the shadowed trim material and the armor material.
